The countdown on an action set aside with a reminder only ever counts in hours once the reminder is an hour or more away. A reminder three days ahead reads "in 72 hours", and one a week ahead reads "in 168 hours", so the learner has to divide by 24 to know which day is meant. Show reminders that are about two days or more away as a number of days, rounded to the nearest day. Shorter countdowns, including the minute-based text under an hour and the text for past reminders, should read exactly as they do today.

The reminder branch of `refreshActionState` computes `hoursDiff`, the fractional hours until the reminder, and derives `hoursCeil` and `hoursFloor` from it. There are only two formats. When `hoursFloor < 1` the platform's relative-time text is used; otherwise the text is " in \n", then `hoursCeil`, then " hours". The second format has no upper limit, so every distant reminder comes out as a large hour count. That is arithmetically right and awkward to read on a screen whose purpose is to say when the action comes back.

What is missing is a third format for long distances. The place for it is inside the existing else branch, after " in \n" is appended, because the prefix should be the same for hours and days. The view still receives one string through `showReminderText`, with the same line break in the same position, so the view interface needs nothing new and the layout probably copes with " days" as easily as with " hours".

The code itself suggests an alternative: let `DateUtils.getRelativeTimeSpanString` handle the distant cases too, since it already serves the short ones. I decide against that. Its wording follows the platform and the device's language, and for longer distances it may switch to a calendar date, which would not sit well after a hand-built " in \n" prefix. Choosing the unit here keeps the text predictable and leaves the short format alone.

The switch point needs some care. I compare `hoursCeil`, not `hoursFloor`, with 48. If a reminder is set for exactly two days ahead, a few milliseconds pass before the redraw and `hoursDiff` is slightly under 48. Its floor is 47, so a floor test would keep that reminder on "48 hours", while the ceiling is 48 and moves it to "2 days" at once. The consequence is that days begin just above 47 hours, and 47 is the largest hour count that can appear.

For the number of days I round to the nearest day and do not round up as the hours do. Rounding up would turn 49 hours into 3 days, which overstates the wait by almost a full day; rounding to nearest gives 2. Anything that reaches this format is more than 47 hours away, which is over 1.95 days, so the result is never below 2 and " days" is always grammatical. Sixty hours is exactly 2.5 days, and `Math.round` takes it up to 3.

Two examples show the effect. For a reminder 72 hours ahead, `hoursCeil` is 72 and the present text is " in \n72 hours"; with the new branch 72 divided by 24 gives " in \n3 days". A small delay before the redraw does not alter that, since 71.999 hours still rounds to 3 days. For a reminder 30 hours ahead, `hoursCeil` is 30, below 48, so the text is " in \n30 hours" both before and after.

The two numbers deserve names, so I give the hours in a day and the switch point their own constants beside `hasReminder`, with the second expressed as two of the first. The comments have to follow as well. One says the floor alone picks the format, and another says the text is hour-based from one hour up; both become untrue, so they need to describe the day format. The method's own description should mention the units too. I leave the "1 hours" wording that appears at exactly one hour, because the request is that shorter countdowns stay as they are.

A test can set `hasReminder`, give the action a reminder relative to the current time, call `refreshActionState` on an attached fake view and check the string passed to `showReminderText`. I would pin 30 hours as hours, 47 hours as " in \n47 hours", 48 hours as " in \n2 days", 49 hours as 2 days and 72 hours as 3 days. A reminder 30 minutes ahead and one already past should still start with a line break and carry the relative-time text. The 60-hour midpoint is a poor case against the real clock, since a millisecond's delay tips it down to 2.

@@ -108,6 +108,15 @@
      * checks it only after completed, so a completed action never shows the reminder layout.
      */
     public boolean hasReminder = false;
+
+    /** Hours in one day, for turning a long reminder countdown into days. */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * The rounded-up hour count from which the reminder countdown is shown in days. At two days
+     * the day count is never below 2, so its unit is always the plural.
+     */
+    public static final int REMINDER_DAYS_FROM_HOURS = 2 * HOURS_PER_DAY;
+
     /**
      * The attached view as an ActionView, null until attachView runs. Only feedbackConsumer,
      * ErrorConsumer kind 0 and refreshView check it for null.
@@ -191,8 +200,9 @@
     /**
      * Picks one of three layouts in priority order. Completed hides the actions, rewards and
      * reminder and draws the done buttons with the shared flag. A pending reminder shows the
-     * reminder with its countdown text. Otherwise the open layout shows the unshared tip with
-     * sharing on. The reminder branch reads the action's reminder time.
+     * reminder with its countdown text: relative minutes under an hour, then hours, then days from
+     * about two days up. Otherwise the open layout shows the unshared tip with sharing on. The
+     * reminder branch reads the action's reminder time.
      */
     public void refreshActionState() {
         if (this.completed) {
@@ -213,8 +223,8 @@
             // gives 5400 s, then 90 min, then 1.5 hours. The value is negative once the reminder
             // has passed.
             double hoursDiff = ((double) (futureReminder - System.currentTimeMillis()) / 1000) / 60 / 60;
-            // With 1.5 hours, ceil gives 2 and floor gives 1; ceil is the number shown, and floor
-            // picks the format.
+            // With 1.5 hours, ceil gives 2 and floor gives 1. Floor tells whether a whole hour is
+            // left; ceil is the hour number shown, and tells when days take over from hours.
             int hoursCeil = (((int) Math.ceil(hoursDiff)));
             int hoursFloor = ((int) Math.floor(hoursDiff));
             StringBuilder reminderTextBuilder;
@@ -222,15 +232,22 @@
             // Under one whole hour, including past reminders whose floor is negative, the
             // platform's relative-time text at minute resolution is used, lowercased and on a new
             // line. From one hour up the text is hour-based: 1.5 hours ahead yields " in \n2
-            // hours".
+            // hours". Once ceil reaches REMINDER_DAYS_FROM_HOURS the text is day-based: 72 hours
+            // ahead yields " in \n3 days".
             if (hoursFloor < 1) {
                 reminderTextBuilder = new StringBuilder("\n");
                 reminderUnit = String.valueOf(DateUtils.getRelativeTimeSpanString(futureReminder, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)).toLowerCase();
             } else {
                 reminderTextBuilder = new StringBuilder();
                 reminderTextBuilder.append(" in \n");
-                reminderTextBuilder.append(hoursCeil);
-                reminderUnit = " hours";
+                if (hoursCeil < REMINDER_DAYS_FROM_HOURS) {
+                    reminderTextBuilder.append(hoursCeil);
+                    reminderUnit = " hours";
+                } else {
+                    // Rounded to the nearest day, so 49 hours ahead reads as 2 days and not 3.
+                    reminderTextBuilder.append(Math.round(hoursDiff / HOURS_PER_DAY));
+                    reminderUnit = " days";
+                }
             }
             this.view4.showReminderText(reminderTextBuilder.append(reminderUnit).toString());
         } else {
